Card reads on the VIC UCom reader are probably polled continuously, and every poll does more work than it needs to. Each attempt rebuilds the same fixed read frame, copies it into a second array, and decodes the answer through a synchronized string builder. Each successful read then builds the beep and green-light frames from scratch as well. Idle polls with no card present still allocate, even when the port returns nothing. The per-poll path should do only the work that depends on the response. The bytes sent, the card number produced and the signals given must stay exactly as they are today.

The reader is driven by polling: `selectCard` sends a read request and turns the answer into `_cardNo`, and `onReaderSelectCard` beeps and lights green when a number came back. Probably the base reader class or the timer calls these two in a loop for as long as the reader is open. So `selectCard` is the hot path, and most of its calls find no card at all.

Today every poll starts with `new byte[]{48, 48, CMD_END}`. That array goes into `rdCommand`, which checks `Str.empty(data)` twice, allocates a second array of length five, writes the zero byte and the command letter, and copies the payload in behind them. The frame that comes out, 0, 'R', '0', '0', 3, is identical on every call. Two allocations and a copy buy nothing.

The decoding side is heavier than it needs to be. A `StringBuffer` is created on every poll, even when `_lastReadedDataRaw` is null and the loop never runs. Each character is appended through a synchronized method, and `toString` copies the buffer once more. After that, the raw response is always replaced by `new byte[l]`, including the common case where the port handed back an empty array and the replacement is just another empty array.

A successful read adds more of the same. `saySoundOneTime('A')` and `controlLight(GREEN_LIGHT,'A','0','1')` each build a payload array. `rdCommand` then copies each one into a frame array, and both resulting frames are constant. `saySound` also turns a digit into a character by building a `String` and calling `getBytes()` on it, just to read back one byte.

My plan is to split writing a ready frame from assembling one. A private `sendFrame` writes a complete frame and stores `_commPort.readBufferData()` in `_lastReadedDataRaw`. That is exactly what `rdCommand` does after it assembles the frame. A small `sendFrameQuietly` wraps it with the same print-and-continue handling that the sound and light methods use now.

`rdCommand` keeps its signature and its always-true result, because it is public and may be called from elsewhere. It just builds its frame and hands it to `sendFrame`. It now evaluates `Str.empty(data)` once.

The three frames that never change become static final arrays built once: the card read frame, the success beep frame and the green-light frame. `selectCard` sends the read frame directly. `onReaderSelectCard` sends the other two through `sendFrameQuietly`, one call each. A failure on the beep is still printed and still does not stop the light.

`saySoundTimes` and `controlLight` now build the full frame in one array literal instead of a payload plus a copy. `saySound` computes the digit as `'0' + tem_time`. For 0 to 9 that gives the same character that `getBytes()[0]` gave. The branch for 10 to 15, `tem_time+55`, stays as it is, so the existing comment about 100 ms giving '2' and 600 ms giving 'C' is still true.

I considered caching the frame inside `rdCommand` keyed on the command and payload. That adds state and comparisons for a frame we know at compile time. Sending prebuilt frames is simpler and plainly correct.

I also considered `new String(raw, 1, n, ISO_8859_1)` for decoding. It does not match the present `(char)` cast on negative bytes. Today a byte of 0xFF becomes '\uFFFF', while ISO-8859-1 would give '\u00FF'. A card number with a high byte in it would then change. So the new loop fills a `char[]` of exactly the needed length with the same cast and builds one `String` from it. That array is allocated only when there is at least one character to decode.

The decode bounds have to match exactly. The old loop runs i from 1 while i < l-3, which is l-4 characters starting at index 1. The new code computes count = length - 4 and copies `raw[i + 1]` for i from 0 to count - 1. For length 10 that is indices 1 to 6 in both versions, so the comment about a ten-byte response stays true. For length 4 or less, count is zero or negative and nothing is decoded, again as before. Lengths 3 and 4 therefore both give "", and length 5 gives one character in both versions.

For a null response `_cardNo` is still "" rather than null, because I initialise the local to "". The result still comes from `Str.empty(_cardNo)`, now written as its negation, so whatever `Str.empty` treats as empty still fails the read.

The zero-filled replacement of `_lastReadedDataRaw` stays for non-empty responses. Probably `readBufferData` returns a fresh array, but it might hand out a buffer the port still owns. Zeroing it in place could then disturb the port, so I keep allocating a new array there. For a zero-length response I keep the returned array as it is. It is already "zero-filled" with nothing in it, so nothing a reader of `_lastReadedDataRaw` can observe changes except array identity. I adjust the comment to say so.

Take one example, an idle poll that reads back an empty array. Today that costs a payload array, a frame array, a `StringBuffer` with its backing array, an empty `String` and a new empty byte array, and it returns false. Afterwards the poll writes the shared frame, decodes nothing, assigns "" and returns false, allocating nothing in this class.

Take a response of ten bytes whose indices 1 to 6 are "123456". Both versions set `_cardNo` to "123456", leave `_lastReadedDataRaw` as ten zero bytes and return true. The new version allocates one six-char array, one `String` and the ten-byte replacement.

One thing to keep in mind is that the static frame arrays are shared between instances and passed to `write`. `write` probably only sends the bytes. If it ever modified its argument, the shared frames would be corrupted, so that is worth checking in the base class. `selectCard` no longer goes through `rdCommand`, so a subclass overriding `rdCommand` would no longer see read polls. None is known, and the uses I know of construct this class directly.

A test with a mock port should pin several things down. Capture the bytes written for `selectCard`, for a successful `onReaderSelectCard` and for `saySound` at 0, 100, 450, 600 and 900 ms, and compare them with today's frames. Feed responses of null and of lengths 0, 3, 4, 5 and 10, one of them containing a byte such as 0xFF, and check `_cardNo`, the return value and the contents of `_lastReadedDataRaw`.

@@ -23,6 +23,11 @@
 	private static final byte SOUND_CMD = (byte)'B';
 	
 	private static final byte CMD_END = 3;
+	
+	// Frames that never change are built once; the card read frame goes out on every poll.
+	private static final byte[] READ_CARD_FRAME = {0x00, READ_CARD_CMD, 48, 48, CMD_END};
+	private static final byte[] SUCCESS_SOUND_FRAME = {0x00, SOUND_CMD, (byte)'A', (byte)'0', (byte)'1', CMD_END};
+	private static final byte[] SUCCESS_LIGHT_FRAME = {0x00, LIGHT_CMD, (byte)GREEN_LIGHT, (byte)'A', (byte)'0', (byte)'1', CMD_END};
 
 	public static void main(String[] args) throws Exception {
 		CardReaderTimer.testSmartCard(CardReaderSmartCard.DEVICE_VIC_UCOM, "COM6");
@@ -47,57 +52,62 @@
 	
 	@Override
 	public boolean rdCommand(int cmd, byte[] data) throws Exception { 
-		int len = 2;
-		if (!Str.empty(data)) len+= data.length;
-		byte[] command = new byte[len];
+		boolean hasData = !Str.empty(data);
+		byte[] command = new byte[hasData ? data.length + 2 : 2];
 		command[0] = (byte) 0x00;
 		command[1] = (byte) cmd;
-		if (!Str.empty(data)){
+		if (hasData){
 			System.arraycopy(data, 0, command, 2, data.length);
 		}
-		write(command);
 		// Always returns true, and the response is whatever the port buffer held after the write.
+		sendFrame(command);
+		return true;
+	}
+	
+	private void sendFrame(byte[] frame) throws Exception {
+		write(frame);
 		_lastReadedDataRaw = _commPort.readBufferData();
-		return true;
+	}
+	
+	private void sendFrameQuietly(byte[] frame) {
+		try {
+			sendFrame(frame);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void saySoundTimes(char soundOnDuration,char soundOffDuration,char cycleTimes){
-		try {
-			rdCommand(SOUND_CMD, new byte[] {(byte)soundOnDuration,(byte)soundOffDuration,(byte)cycleTimes,CMD_END});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendFrameQuietly(new byte[] {0x00, SOUND_CMD, (byte)soundOnDuration,(byte)soundOffDuration,(byte)cycleTimes,CMD_END});
 	}
 	
 	@Override
 	public boolean selectCard() {
 	    try {
-	      if (rdCommand(READ_CARD_CMD, new byte[]{48, 48, CMD_END})) {
-	        StringBuffer b = new StringBuffer();
-	        if(_lastReadedDataRaw!=null)
-	        {
-	        	// A ten-byte response yields bytes 1 to 6 as card characters. Fewer than five
-	        	// bytes, or a null response, leave the number empty, so the read fails.
-	        	int l = _lastReadedDataRaw.length;
-	        	// skip the leading byte and the three trailing bytes of the response
-	        	 for(int i = 1; i <l-3; i++)
-	        	 {
-	        	   b.append((char)_lastReadedDataRaw[i]);
-	        	 }
-	        	 
-	        	 // The raw buffer is replaced by a zero-filled array of the same length, so only
-	        	 // _cardNo keeps the card number.
-	        	 _lastReadedDataRaw = new byte[l];
+	      sendFrame(READ_CARD_FRAME);
+	      byte[] raw = _lastReadedDataRaw;
+	      String cardNo = "";
+	      if(raw!=null)
+	      {
+	        // A ten-byte response yields bytes 1 to 6 as card characters. Fewer than five
+	        // bytes, or a null response, leave the number empty, so the read fails.
+	        // skip the leading byte and the three trailing bytes of the response
+	        int count = raw.length - 4;
+	        if (count > 0) {
+	          char[] chars = new char[count];
+	          for (int i = 0; i < count; i++) {
+	            chars[i] = (char) raw[i + 1];
+	          }
+	          cardNo = new String(chars);
 	        }
-	       
-	        _cardNo = b.toString();
-	        if(Str.empty(_cardNo)){
-	        	return false;
-	        }else{
-	        	return true;
+	        // A non-empty raw buffer is replaced by a zero-filled array of the same length, so
+	        // only _cardNo keeps the card number. An empty buffer has nothing to clear.
+	        if (raw.length > 0) {
+	          _lastReadedDataRaw = new byte[raw.length];
 	        }
 	      }
-	      else return false;
+	      _cardNo = cardNo;
+	      return !Str.empty(_cardNo);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	      return false;
@@ -110,17 +120,13 @@
 	public void onReaderSelectCard(boolean result) {
 		// A failed read gives no signal.
 		if (result) {
-			saySoundOneTime('A');
-			controlLight(GREEN_LIGHT,'A','0','1');
+			sendFrameQuietly(SUCCESS_SOUND_FRAME);
+			sendFrameQuietly(SUCCESS_LIGHT_FRAME);
 		} 
 	}
 	
 	public void controlLight(char color,char onDuration,char offDuration,char cycleTimes){
-		try {
-			rdCommand(LIGHT_CMD, new byte[] {(byte)color,(byte)onDuration,(byte)offDuration,(byte)cycleTimes,CMD_END});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendFrameQuietly(new byte[] {0x00, LIGHT_CMD, (byte)color,(byte)onDuration,(byte)offDuration,(byte)cycleTimes,CMD_END});
 	}
 
 	@Override
@@ -160,7 +166,7 @@
 			tem_time = (tem_time >= 0 & tem_time <= 15) ? tem_time: 10;
 	        char time = 0;
 	        if(tem_time<10){
-	        	time = (char) (tem_time+"").getBytes()[0];
+	        	time = (char) ('0' + tem_time);
 	        }else{
 	        	time = (char) (tem_time+55);
 	        }
